The slot screen's tests only ever spin at the starting bet of 1. Nothing checks that max bet takes and pays for a stake of 3. Nothing checks that the bet buttons, not just spin, are locked while the reels turn, or that everything unlocks when they stop. The bet cycle is not checked at a credit of 1, nor when a click follows max bet. Handed-back wins are checked only once, and never for a cancelled result. These are the paths a player hits every session. They should be covered without copying the spin test's reflection and polling again.

The existing spin test does a lot in one method. It starts the surface and clicks spin. It checks that the stake of 1 is saved as 99 and that the spin button is off. It then reads the private `reelStates` array of `ReelView` by reflection and polls through `TestHost.waitFor`, recording the order in which reels stop. It builds the payline from the middle symbols and compares the wallet and the saved credit with `99 + new PayRules().payout(row, 1)`. Every one of these steps assumes a bet of 1. The max bet path is only checked up to the point where the bet text reads "3"; no spin is ever taken at that stake.

That gap matters because the bet reaches two places in a spin: the amount taken up front and the multiplier passed to the pay rules. A bug that always charges 1, or always pays at bet 1, would pass every current test. A spin at max bet pins both. Starting from 100, the stake leaves 97 in the wallet and in the saved `KEY_START_CREDIT` before any reel stops. After the reels stop, the credit must be `97 + new PayRules().payout(payline, 3)`. Under the current tests that scenario is simply never run.

I do not want to copy the reflection, the stop-order polling and the payline expression into a second test. So I pull them out into small private helpers beside `savedCredit` and `betsAfterClicks`, which already follow that pattern. One returns the reel states read from `activity.reelView`. One polls until spin is enabled again and returns the stop order. One builds the middle-row array. The existing spin test then reads the same as before, only shorter. Its assertions keep their exact values: 99 saved at once, stops `List.of(0, 1, 2)`, and credit `99 + payout(row, 1)`, both in the wallet and saved. The later check that a new activity shows the saved credit also stays.

Another option would be to turn the spin test into a parameterised test over bets 1 and 3. The file uses the plain Robolectric runner with one scenario per method, and its names read like a player's story, so I keep two named tests. The second starts with `maxBetButton.performClick()` before spin. It also checks that the bet is still 3, in both `activity.bet` and `betText`, once the spin is over, so a spin does not silently reset the stake. Like the first, it waits for the count-up thread to bring `creditText` to the final value.

The comment in the spin test already says "the buttons stay off while the reels turn", but only the spin button is asserted. If bet one or max bet stayed live during a spin, a player could change the stake mid-spin. The payout would then probably be computed against a bet that was never charged. I give both spin tests a shared check right after the click. It asserts that spin, bet one and max bet are all disabled and that `reelView.spinning` is true. After the polling finishes, a second shared check asserts that every `ReelState` has `spinning` false, that `reelView.spinning` is false, and that all three buttons are enabled again. `spinWithoutCredit` already treats `reelView.spinning` as the flag for turning reels, so reading it in both directions is consistent. Its value straight after the click is probably set synchronously by the click handler, like the button states, and that still has to be checked when the test runs.

I deliberately do not test clicking bet one while it is disabled. `performClick` on a disabled view still fires the listener, so such a test would measure Robolectric, not the game.

`spinWithoutCredit` states that zero credit leaves the wallet, the spin button and the reels untouched. The bet buttons belong in that promise too, since a refused spin must not lock betting. I add enabled checks for `betOneButton` and `maxBetButton` and widen its comment to match.

For the bet cycle, `betsAfterClicks` covers credits 100 and 2. The edge is a credit of 1. There the next bet of 2 is already above the credit, so the cycle wraps straight back. Two clicks give `List.of("1", "1")`, where 100 gives "2", "3" and 2 gives "2", "1". That is the case where a bug in the cap would most likely let the bet exceed the credit.

The cycle's wrap is only ever reached by stepping up from 1. A player who presses max bet and then bet one enters the cycle at its top. I add a test for that: after max bet, one bet-one click gives bet 1 and text "1", and a second gives 2 and "2". That pins the wrap and the fact that max bet leaves the cycle in a state bet one continues from. It also checks `activity.bet` along with the text, because `betsAfterClicks` only looks at the text.

The New game option already checks that credit and bet texts return to "100" and "1" and that 100 is saved. The text and the state can drift apart, so I add that `activity.wallet.credit` is 100 and `activity.bet` is 1. The next spin uses those fields, not the labels.

Handed-back results are covered by one case: `current_win` 50 on `RESULT_OK` gives "150" and 150 saved. Two further cases matter. First, wins must add up and not overwrite each other. Two results of 50 and 25 must give "175" shown and 175 saved, and a freshly set-up activity must then show "175", so the credit outlives the activity as it does after a spin. Second, a cancelled result with an empty intent must leave the credit at "100" and the wallet at 100. The activity probably either ignores non-OK codes or reads a missing extra as 0. Either way the visible result is the same, so the test does not depend on which one it does.

All new calls are ones the file already makes in the same way. That covers `TestHost.startSurface` and `TestHost.waitFor`, the buttons' `isEnabled`, the `ReelState` fields, `PayRules.payout`, `onActivityResult`, and building a second controller. No new import is needed. The reel-state and stop-order helpers declare `throws Exception`, as the spin test already does, because reflection and polling may throw. The lambdas capture only effectively final locals: the stop list, the reel array passed in and the final credit.

The class header says the spin test reads private reel state and polls until the buttons return. With two spin tests sharing that machinery, I change it to the plural and note that one spins at the starting bet and one at max bet. No existing assertion is dropped or loosened. Every current expected value stays, and the new checks only add to what each test demands.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a freshly set-up SlotActivity through its buttons, dialogs and
  * results. They check the visible texts, the saved KEY_START_CREDIT preference and the wallet.
  * Each test starts from a credit of 100 and a bet of 1, and the activity is destroyed afterwards.
- * The spin test reads private reel state by reflection and polls through TestHost until the
- * buttons return.
+ * The spin tests read private reel state by reflection and poll through TestHost until the
+ * buttons return, once at the starting bet of 1 and once at max bet.
  */
 package com.evnovia.ftp;
 
@@ -83,6 +83,8 @@
         // so it goes 2, then 1.
         assertEquals(List.of("2", "3", "1"), betsAfterClicks(100, 3));
         assertEquals(List.of("2", "1"), betsAfterClicks(2, 2));
+        // With credit 1 there is no higher bet to reach, so every click leaves it at 1.
+        assertEquals(List.of("1", "1"), betsAfterClicks(1, 2));
     }
 
     @Test
@@ -93,18 +95,26 @@
     }
 
     @Test
-    public void spinTakesTheStakeStopsLeftToRightAndPaysTheMiddleRow() throws Exception {
-        TestHost.startSurface(activity.reelSurface);
-        activity.spinButton.performClick();
-        // The stake of 1 is taken and saved at once, before any reel stops, and the buttons stay
-        // off while the reels turn.
-        assertEquals(99, savedCredit());
-        assertFalse(activity.spinButton.isEnabled());
-
+    public void betOneAfterMaxBetWrapsToOne() {
+        // Max bet sits at the top of the cycle, so the next bet one click starts it again at 1
+        // and the one after goes on to 2.
+        activity.maxBetButton.performClick();
+        activity.betOneButton.performClick();
+        assertEquals(1, activity.bet);
+        assertEquals("1", activity.betText.getText());
+        activity.betOneButton.performClick();
+        assertEquals(2, activity.bet);
+        assertEquals("2", activity.betText.getText());
+    }
+
+    private ReelState[] reelStates() throws Exception {
         // reelStates is private, so it is read by reflection.
         Field field = ReelView.class.getDeclaredField("reelStates");
         field.setAccessible(true);
-        ReelState[] reels = (ReelState[]) field.get(activity.reelView);
+        return (ReelState[]) field.get(activity.reelView);
+    }
+
+    private List<Integer> stopOrder(ReelState[] reels) throws Exception {
         List<Integer> stops = new ArrayList<>();
         // Each poll records a reel the first time it is seen stopped, so stops ends up in stopping
         // order; polling ends when spin is enabled again.
@@ -116,11 +126,47 @@
             }
             return activity.spinButton.isEnabled();
         });
-        assertEquals(List.of(0, 1, 2), stops);
-
+        return stops;
+    }
+
+    private static int[] payline(ReelState[] reels) {
         // The middle symbol of each reel forms the payline.
-        int[] row = {reels[0].symbols[1], reels[1].symbols[1], reels[2].symbols[1]};
-        int credit = 99 + new PayRules().payout(row, 1);
+        return new int[] {reels[0].symbols[1], reels[1].symbols[1], reels[2].symbols[1]};
+    }
+
+    private void assertBettingLocked() {
+        // While the reels turn, spin and both bet buttons stay off so the stake cannot change.
+        assertFalse(activity.spinButton.isEnabled());
+        assertFalse(activity.betOneButton.isEnabled());
+        assertFalse(activity.maxBetButton.isEnabled());
+        assertTrue(activity.reelView.spinning);
+    }
+
+    private void assertBettingOpen(ReelState[] reels) {
+        // Once the last reel stops, every reel is still and spin and both bet buttons are back on.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(reels[i].spinning);
+        }
+        assertFalse(activity.reelView.spinning);
+        assertTrue(activity.spinButton.isEnabled());
+        assertTrue(activity.betOneButton.isEnabled());
+        assertTrue(activity.maxBetButton.isEnabled());
+    }
+
+    @Test
+    public void spinTakesTheStakeStopsLeftToRightAndPaysTheMiddleRow() throws Exception {
+        TestHost.startSurface(activity.reelSurface);
+        activity.spinButton.performClick();
+        // The stake of 1 is taken and saved at once, before any reel stops, and the buttons stay
+        // off while the reels turn.
+        assertEquals(99, savedCredit());
+        assertBettingLocked();
+
+        ReelState[] reels = reelStates();
+        assertEquals(List.of(0, 1, 2), stopOrder(reels));
+        assertBettingOpen(reels);
+
+        int credit = 99 + new PayRules().payout(payline(reels), 1);
         assertEquals(credit, activity.wallet.credit);
         assertEquals(credit, savedCredit());
         // The credit text catches up through the count-up thread after the wallet does, so the
@@ -135,12 +181,37 @@
     }
 
     @Test
+    public void maxBetSpinTakesThreeAndPaysForThree() throws Exception {
+        TestHost.startSurface(activity.reelSurface);
+        activity.maxBetButton.performClick();
+        activity.spinButton.performClick();
+        // The whole stake of 3 is taken and saved before any reel stops.
+        assertEquals(97, savedCredit());
+        assertEquals(97, activity.wallet.credit);
+        assertBettingLocked();
+
+        ReelState[] reels = reelStates();
+        assertEquals(List.of(0, 1, 2), stopOrder(reels));
+        assertBettingOpen(reels);
+
+        // The same payline pays for a bet of 3, and the bet stays at 3 for the next spin.
+        int credit = 97 + new PayRules().payout(payline(reels), 3);
+        assertEquals(credit, activity.wallet.credit);
+        assertEquals(credit, savedCredit());
+        assertEquals(3, activity.bet);
+        assertEquals("3", activity.betText.getText());
+        TestHost.waitFor(() -> activity.creditText.getText().equals(String.valueOf(credit)));
+    }
+
+    @Test
     public void spinWithoutCreditDoesNothing() {
         activity.wallet.credit = 0;
         activity.spinButton.performClick();
         assertEquals(0, activity.wallet.credit);
         assertTrue(activity.spinButton.isEnabled());
-        // Zero credit leaves the wallet, the spin button and the reels untouched.
+        assertTrue(activity.betOneButton.isEnabled());
+        assertTrue(activity.maxBetButton.isEnabled());
+        // Zero credit leaves the wallet, the spin and bet buttons and the reels untouched.
         assertFalse(activity.reelView.spinning);
     }
 
@@ -167,6 +238,9 @@
         assertEquals("100", activity.creditText.getText());
         assertEquals("1", activity.betText.getText());
         assertEquals(100, savedCredit());
+        // The state behind the texts is reset too, so the next spin stakes 1 from 100.
+        assertEquals(100, activity.wallet.credit);
+        assertEquals(1, activity.bet);
 
         clickOption("Pay table");
         Dialog payTable = ShadowDialog.getLatestDialog();
@@ -220,4 +294,26 @@
         assertEquals("150", activity.creditText.getText());
         assertEquals(150, savedCredit());
     }
+
+    @Test
+    public void winsHandedBackAddUpAndOutliveTheActivity() {
+        // Two results in a row both count: 100 plus 50 plus 25 gives 175, shown and saved.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("current_win", 50));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("current_win", 25));
+        assertEquals("175", activity.creditText.getText());
+        assertEquals(175, activity.wallet.credit);
+        assertEquals(175, savedCredit());
+
+        ActivityController<SlotActivity> next = Robolectric.buildActivity(SlotActivity.class).setup();
+        assertEquals("175", next.get().creditText.getText());
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheCredit() {
+        // A cancelled result carries no win, so the credit stays at the starting 100.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("100", activity.creditText.getText());
+        assertEquals(100, activity.wallet.credit);
+    }
 }
